Selecting many photos in the media grid is slow: every item has to be tapped on its own, and section headers ignore touches. While selecting, a tap on a header should take or drop its whole section. A long press on a header should start a selection with that section. A long press on a cell while selecting should select everything from the last individually selected item to that cell, and no longer unselect. Fully selected sections should be recognisable. The selected count should stay right when the list is refreshed, and selecting should end if nothing selected remains. Single picks stay as they are.

Selection today has one entry point. A tap while `actionMode` is set calls `toggleSelection`, and a long press starts the mode if needed and then calls the same function. Each call adds or removes one path, so a selection of sixty pictures costs sixty touches. The section branch of `onBindViewHolder` only sets a title and a colour and returns; a header gets no listeners, although it already marks exactly the group people tend to want.

Take the list [S1, a, b, S2, c, d], with a selected by a first long press. Under the present lines a long press on d toggles only d, so `selectedPaths` holds a and d and the title reads 2. With the new behaviour the same press walks positions 1 to 5, skips the header at 3, and leaves a, b, c, d with a title of 4.

For headers on the same list, a tap on S2 today does nothing at all. In the new form, while selecting, it adds c and d; a second tap finds both already selected and drops them again. If only c was selected beforehand, the tap completes the section rather than clearing it, because the toggle asks whether every medium under the header is selected, not whether any is.

I considered a select-all entry in the action menu instead. That needs a menu resource and still does not help somebody who wants one day out of a year. Dragging across cells is another option, but the grid has a zoom gesture and I would have to arbitrate touches with the scrolling view. Headers and long presses use listeners the adapter already owns, so the whole feature stays in the adapter.

The range needs a starting point, so I keep the path of the item last touched on its own. A path fits better than a position, since selections are kept by path and survive a new list. The anchor counts only while its path is still in `selectedPaths`. That one condition covers an anchor that was tapped off, one that left the list, and one left over from a finished selection, so I do not need to reset it in three places. Taking or dropping a section clears it, because no single cell was touched last.

Without a usable anchor a long press selects just the pressed cell, so the first long press behaves as it does now. The visible difference is a long press on an already selected cell: today it unselects it, and afterwards it leaves it selected and makes it the new anchor. Unselecting stays on the tap. A gesture that sometimes extends and sometimes removes would be hard to predict. The same rule applies to a header: a long press only takes the section, and only a tap can drop it.

Order matters for a multiple pick, because the confirm action hands over `ArrayList(selectedPaths)` in insertion order. So the range is walked from the anchor towards the pressed cell, not always upwards. With d as the anchor and a long press on b, the order is d, c, b. Paths that were already selected keep their earlier place, since adding an existing element to a `LinkedHashSet` does not move it.

A section is whatever follows its header up to the next header or the end of the list. A header with nothing under it must not count as fully selected, which a plain `all` on an empty sequence would claim, so I also require at least one medium. A long press on such a header returns false and does not open an action mode with nothing in it. I find the header by identity rather than `indexOf`, because two sections could carry the same title and I do not want to depend on how their equality is defined.

Single picks need care. The present long press listener returns false when `isAMediaPickIntent` is set without `allowMultiplePicks`, and the header must follow the same rule. I move that condition into one property used by both listeners. A tap on a header acts only while `actionMode` is set, so a single pick, which never opens the mode, still gets nothing from it.

Users need to see that a whole section is taken. I know of no check view for the header, as `Holder` is only given a title there, so I colour the title with `primaryColor` when the section is complete and `textColor` otherwise. A theme where the two colours are equal would hide the difference, but the check marks on the cells still tell the truth.

That colour means one toggled cell can change its header as well, so notifying a single position is no longer enough. I step back from the first changed position to its header and notify from there to the last changed one. A full bind of all those cells would restart every thumbnail request for the sake of a check mark. I therefore send a payload and let a small bind function refresh only the check mark or the title colour. The full bind calls that same function, so the rule lives in one place. In a list without headers the step back ends at position 0, which is harmless, since only cells on screen are actually rebound.

When the action mode is destroyed with a selection still present, everything is rebound today just to hide check marks. That case can carry the same payload over the whole list. After a delete the set is already empty, so nothing is notified there, exactly as before.

Refreshing the list has a related gap. `updateMedia` drops selected paths that are gone, but nothing updates the action mode afterwards. With a, b and c selected and b missing from the new list, two paths remain while the title still says 3; if all three vanish, the mode stays open over an empty selection. Larger selections make that more likely to be met. The step that sets the title or finishes the mode becomes its own function, and `updateMedia` calls it right after `retainAll`. The media screen passes its regrouped list through this method and search passes its hits, and neither has to change.

Tests should pin down the range in both directions with its order, a range crossing a header, an anchor that was tapped off, and the second long press on a selected cell. For headers: completing a partly selected section, dropping a full one, an empty one, and a single pick. For refreshes: the count after one selected item disappears, and the mode ending when all do. A check that a selection change reaches cells with a payload would guard against thumbnails being reloaded.

@@ -4,6 +4,8 @@
  * once, at construction, and change afterwards only through the update methods, each of which
  * rebinds everything. Selection lives in selectedPaths and is active while actionMode is set. The
  * action mode's callback confirms a pick or deletes, and its destroy handler clears the selection.
+ * Cells are selected one by one, as a range or by whole sections, and selection changes reach the
+ * cells as a payload, so that thumbnails are not loaded again for a check mark.
  * Every new list, whether at creation, on deletion or from updateMedia, is reported to the
  * listener.
  */
@@ -46,7 +48,9 @@
 /**
  * The media grid: section headers and image/video cells, as grid cells or, in the list view, rows
  * with the name and date. A tap opens the item (itemClick); a long press starts selecting, and the
- * selection is deleted, or, for a multiple pick, handed back through the listener.
+ * selection is deleted, or, for a multiple pick, handed back through the listener. While selecting,
+ * a tap on a header takes or drops its whole section, and a long press on a cell selects everything
+ * from the last item touched on its own up to that cell.
  */
 class MediaAdapter(
     private val activity: AppCompatActivity,
@@ -87,9 +91,20 @@
      */
     private val selectedPaths = LinkedHashSet<String>()
     /**
-     * Set while selecting; while it is set, a tap toggles an item instead of opening it.
+     * Set while selecting; while it is set, a tap toggles an item instead of opening it, and a tap
+     * on a header toggles its section.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * The path of the item last toggled or long pressed on its own, from which the next long press
+     * extends the selection. It counts only while that path is still selected, so it needs no reset
+     * when the item is unselected, leaves the list or the selection ends.
+     */
+    private var rangeAnchor: String? = null
+    /**
+     * A single pick has nothing to select: the tap itself is the pick.
+     */
+    private val canSelect = !isAMediaPickIntent || allowMultiplePicks
 
     init {
         listener?.updateMediaGridDecoration(this.media)
@@ -143,11 +158,42 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_CHANGED is the only payload ever sent, so any payload means that the item
+        // itself is unchanged and only its selection has to be shown anew.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Shows what selectedPaths says about one position: the check mark of a medium, or the title
+     * colour of a header, which is the primary colour once its whole section is selected.
+     */
+    private fun bindSelection(holder: Holder, position: Int) {
+        val item = media[position]
+        if (item is ThumbnailSection) {
+            holder.section!!.setTextColor(if (isSectionSelected(position)) primaryColor else textColor)
+        } else {
+            val isSelected = (item as Medium).path in selectedPaths
+            holder.check!!.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = media[position]
         if (item is ThumbnailSection) {
             holder.section!!.text = item.title
-            holder.section.setTextColor(textColor)
+            bindSelection(holder, position)
+            // Outside a selection a tap on a header does nothing.
+            holder.itemView.setOnClickListener {
+                if (actionMode != null) selectSection(item, mayUnselect = true)
+            }
+            holder.itemView.setOnLongClickListener {
+                canSelect && selectSection(item, mayUnselect = false)
+            }
             return
         }
 
@@ -161,10 +207,8 @@
         // Only video holders have a duration view, so the call is skipped for photos. The value is
         // passed as seconds, so 75 shows as 01:15.
         holder.duration?.text = DateUtils.formatElapsedTime(medium.videoDuration.toLong())
-        // The check mark follows selectedPaths, which is why toggleSelection only needs to rebind
-        // one position.
-        holder.check!!.visibility = if (medium.path in selectedPaths) View.VISIBLE else View.GONE
-        holder.check.setColorFilter(primaryColor)
+        bindSelection(holder, position)
+        holder.check!!.setColorFilter(primaryColor)
 
         // Without thumbnails the cells stay empty: no picture is decoded.
         if (thumbnailsEnabled) {
@@ -187,11 +231,9 @@
             if (actionMode != null) toggleSelection(medium) else itemClick(medium)
         }
         holder.itemView.setOnLongClickListener {
-            // A single pick has nothing to select: the tap itself is the pick.
-            if (isAMediaPickIntent && !allowMultiplePicks) return@setOnLongClickListener false
-            // The first long press opens the action mode; later ones only toggle.
-            if (actionMode == null) actionMode = activity.startSupportActionMode(actionModeCallback)
-            toggleSelection(medium)
+            if (!canSelect) return@setOnLongClickListener false
+            // The first long press opens the action mode; later ones extend the selection.
+            selectThrough(medium)
             true
         }
     }
@@ -210,9 +252,93 @@
         // remove returns false when the path was not selected, so this one line either drops the
         // path or adds it; tapping a selected item unselects it.
         if (!selectedPaths.remove(medium.path)) selectedPaths.add(medium.path)
-        notifyItemChanged(media.indexOf(medium))
+        rangeAnchor = medium.path
+        val position = media.indexOf(medium)
+        onSelectionChanged(position, position)
+    }
+
+    /**
+     * Selects everything from the anchor to the medium, or only the medium when there is no usable
+     * anchor. Nothing is ever unselected here; that is left to the tap.
+     */
+    private fun selectThrough(medium: Medium) {
+        val pressed = media.indexOf(medium)
+        if (pressed == -1) return
+        startSelecting()
+
+        val anchor = media.indexOfFirst {
+            it is Medium && it.path == rangeAnchor && it.path in selectedPaths
+        }
+        // The walk goes from the anchor towards the pressed item, so that confirmed picks keep the
+        // direction in which they were selected.
+        val positions: IntProgression = when {
+            anchor == -1 -> pressed..pressed
+            anchor <= pressed -> anchor..pressed
+            else -> anchor downTo pressed
+        }
+        for (position in positions) {
+            // Headers inside the range have no path and are passed over.
+            (media[position] as? Medium)?.let { selectedPaths.add(it.path) }
+        }
+        rangeAnchor = medium.path
+        onSelectionChanged(minOf(positions.first, pressed), maxOf(positions.first, pressed))
+    }
+
+    /**
+     * Selects the whole section, or unselects it when it is already complete and mayUnselect is
+     * set. Returns false, without starting a selection, when no medium follows the header.
+     */
+    private fun selectSection(section: ThumbnailSection, mayUnselect: Boolean): Boolean {
+        // Compared by identity, because two sections may have the same title.
+        val header = media.indexOfFirst { it === section }
+        val paths = if (header == -1) emptyList() else sectionPaths(header).toList()
+        if (paths.isEmpty()) return false
+        startSelecting()
+
+        if (mayUnselect && isSectionSelected(header)) {
+            selectedPaths.removeAll(paths.toSet())
+        } else {
+            selectedPaths.addAll(paths)
+        }
+        // No single item was touched last, so the next long press starts a range of its own.
+        rangeAnchor = null
+        onSelectionChanged(header, header + paths.size)
+        return true
+    }
+
+    /**
+     * The paths under the header at this position, up to the next header or the end of the list.
+     */
+    private fun sectionPaths(header: Int): Sequence<String> =
+        media.subList(header + 1, media.size).asSequence()
+            .takeWhile { it is Medium }
+            .map { (it as Medium).path }
+
+    private fun isSectionSelected(header: Int): Boolean {
+        val paths = sectionPaths(header)
+        // all is true for an empty section, which must not look selected.
+        return paths.any() && paths.all { it in selectedPaths }
+    }
+
+    private fun startSelecting() {
+        if (actionMode == null) actionMode = activity.startSupportActionMode(actionModeCallback)
+    }
+
+    /**
+     * Shows the new selection on the positions from first to last and in the action mode.
+     */
+    private fun onSelectionChanged(first: Int, last: Int) {
+        // The header above the first position is included, since its section may just have become
+        // complete or incomplete; any later header lies within the range already.
+        var start = first
+        while (start > 0 && media[start] !is ThumbnailSection) start--
+        notifyItemRangeChanged(start, last - start + 1, SELECTION_CHANGED)
+        refreshActionMode()
+    }
+
+    private fun refreshActionMode() {
         if (selectedPaths.isEmpty()) {
-            // Deselecting the last item ends the mode, and onDestroyActionMode then sets
+            // Losing the last selected item ends the mode, and onDestroyActionMode then sets
             // actionMode back to null.
             actionMode?.finish()
         } else {
@@ -246,11 +372,11 @@
 
         override fun onDestroyActionMode(mode: ActionMode) {
             actionMode = null
-            // After deleteSelection the set is already empty, so the full rebind is skipped;
-            // otherwise the check marks must be hidden.
+            // After deleteSelection the set is already empty, so nothing is rebound; otherwise the
+            // check marks must be hidden and the headers get their usual colour back.
             val hadSelection = selectedPaths.isNotEmpty()
             selectedPaths.clear()
-            if (hadSelection) notifyDataSetChanged()
+            if (hadSelection) notifyItemRangeChanged(0, media.size, SELECTION_CHANGED)
         }
     }
 
@@ -279,6 +405,8 @@
         // Selected paths that left the list are dropped, so a later delete or pick names only
         // media that are still shown.
         selectedPaths.retainAll(media.filterIsInstance<Medium>().map { it.path }.toSet())
+        // The count follows what is left, and the mode ends if nothing is.
+        refreshActionMode()
         notifyDataSetChanged()
         listener?.updateMediaGridDecoration(media)
     }
@@ -332,5 +460,8 @@
         const val VIEW_SECTION = 0
         const val VIEW_PHOTO = 1
         const val VIEW_VIDEO = 2
+
+        /** Payload for positions whose item is the same and only the selection has changed. */
+        const val SELECTION_CHANGED = "selection"
     }
 }
